The log text that WindowManagerDelegate writes is hard to use when a screen lays itself out wrongly. Sizes appear without dp, although the size class is decided in dp. A snapshot is logged before the fold has been applied to it. One message names onWindowInfoChanged, which is not the step that writes it, and a configuration change dumps the entire Configuration. Reword these messages so that each states in plain words what was reported, measured or changed, including orientation by name and the previous snapshot. Only log text should change; windowInfo must keep the same values.

The only text this class produces is its log output, and that output is what a developer reads when a screen picks the wrong layout on a foldable or a resized window. The questions are always the same: what did the system report, what did we measure, and what ended up in windowInfo. The present messages answer each of these only partly, so I treat this as a wording task and leave the window logic alone.

The first problem is in onWindowLayoutChanged. It calls createWindowInfo and logs the result straight away, before it has even looked for a FoldingFeature. The comment further down says that a flat or half-opened fold sets FoldState.FLAT and overrides the orientation. So the logged snapshot can show an orientation and a fold state that never reach windowInfo. Someone who reads that message as the outcome is misled.

The second problem is units. createWindowInfo has widthDp and heightDp at hand when it settles windowSizeClass, but it logs neither, and what it stores is the pixel size plus the density. To check why a window is COMPACT, a reader has to divide by hand. I want the measurement message to carry pixels, dp, density and the class together, because that is the exact moment when all four are known.

The third problem is naming. dispatchWindowInfo writes "onWindowInfoChanged windowInfo:", which reads like a callback, while the code there is a plain comparison followed by an assignment. It also prints only the new value. A change is much easier to judge when the old value stands beside it, so the new message starts with "window snapshot changed" and gives both.

The remaining two messages are poor in opposite ways. The fold message prints the FoldingFeature itself and then repeats isSeparating, orientation and occlusionType as bare property values, which a reader must translate back into what the hinge does to the window. The configuration message prints the whole Configuration, where locale, keyboard and similar settings crowd out the few values that matter to a window delegate.

One alternative is to improve the text in WindowInfo.toString and keep the templates here as they are. I decide against it for two reasons. Other code probably prints WindowInfo as well, and it should not get different text because of this class. And WindowInfo does not decide anything about the hinge or the dp limits, so it could not phrase those parts anyway. The wording belongs where the facts are known.

So I add three small private functions. orientationName turns the Configuration constant into "landscape" or "portrait". describeWindowInfo builds the text for a snapshot, and describeFoldingFeature builds the text for a hinge. The two describe functions accept null, because "no snapshot yet" and "no hinge" are normal situations that deserve words of their own: "none" and "no folding feature". The names and strings stay private, so nothing outside the class can depend on them.

Take a window of 1080 by 2400 pixels at density 2.625. Today no message in createWindowInfo mentions it. With the new text the log says "window measured: 1080x2400 px, 411x914 dp at density 2.625, size class", followed by the class, and then the configuration orientation by name. Dividing gives about 411.4 and 914.3, and the message shows whole numbers because fractions of a dp rarely help a reader.

How those fractions disappear does matter, though. If I rounded, a width of 599.9 dp would be logged as 600 beside a class that is only correct below 600, and the message would appear to contradict itself. toInt cuts the fraction off, so the same width reads as 599. For positive sizes and a whole-number limit, the cut value is below the limit exactly when the real value is. I put that in a comment, since rounding is the obvious later tidy-up.

For the hinge, take a vertical FoldingFeature that is half-opened, separating and has occlusion type NONE. Today the message ends in "isSeparating: true, orientation: VERTICAL, occlusionType: NONE". The new one reads "onWindowLayoutChanged: vertical hinge, half-opened, splits the window into two areas, hides no content", followed by the bounds. The state, orientation and occlusion type in the window library are not Kotlin enums, so each `when` needs an else branch, and I let that branch print the raw value so that an unfamiliar constant is still recognisable.

Order needs some care in two places. In onWindowLayoutChanged I look up the FoldingFeature and log it before calling createWindowInfo, so the log reads report, measurement, outcome. The lookup only reads newLayoutInfo, so measuring after it gives the same snapshot, and the null branch still dispatches and returns as it does now. In dispatchWindowInfo the message has to be written before the assignment, because afterwards the field already holds the new snapshot and both halves would be identical.

describeWindowInfo includes density as well as size, class, orientation and fold state. Without it, a snapshot that differs only in density could be announced as changed while both halves look the same. On the very first dispatch the old half is "[none]". The comparison that decides whether anything is logged and stored is untouched, so a snapshot that counts as equal still produces no "changed" message.

The amount of output shifts slightly. The measurement message comes from createWindowInfo, so it appears on a configuration change too, where there is no separate measurement message today. In return that path loses the long Configuration dump and shows screenWidthDp, screenHeightDp, densityDpi and the orientation name. All messages stay at debug level under the same TAG. Any saved log filter that matches "onWindowInfoChanged" or "foldingFeature:" stops matching and has to be adjusted, which is the one effect people may notice.

A test should pin the outcome rather than every word. For a layout report with a flat horizontal hinge, one without any hinge, and a configuration change after a first dispatch, windowInfo should hold the same width, height, size class, orientation, density and fold state as it does today. If the text is checked at all, three cases are worth it: a width of 599.9 dp logged as 599, the first dispatch showing "none" as the previous snapshot, and an orientation value of 0 logged as "unknown orientation 0" instead of being passed off as portrait.

@@ -61,6 +61,16 @@
             // expanded 窗口
             WindowSizeClass.EXPANDED
         }
+        // The size class is decided in dp, so the dp size is logged next to the px size. Dp values
+        // are cut to whole numbers, not rounded: 599.9 dp reads as 599 and never looks as if it
+        // had reached the 600 dp limit.
+        Log.d(
+            TAG,
+            "window measured: ${windowWidth}x$windowHeight px, " +
+                    "${widthDp.toInt()}x${heightDp.toInt()} dp at density $density, " +
+                    "size class $windowSizeClass, " +
+                    "configuration says ${orientationName(activity.resources.configuration.orientation)}"
+        )
         return WindowInfo().also {
             it.windowSizeClass = windowSizeClass
             it.width = windowWidth
@@ -71,6 +81,30 @@
 
     }
 
+    /** Log text for a Configuration orientation constant. */
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
+            ORIENTATION_LANDSCAPE -> "landscape"
+            ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown orientation $orientation"
+        }
+    }
+
+    /**
+     * Log text for a snapshot. It names every value this class sets, so two snapshots that differ
+     * in one of them also read differently.
+     */
+    private fun describeWindowInfo(windowInfo: WindowInfo?): String {
+        if (windowInfo == null) {
+            return "none"
+        }
+        return "${windowInfo.width}x${windowInfo.height} px, " +
+                "density ${windowInfo.density}, " +
+                "size class ${windowInfo.windowSizeClass}, " +
+                "${orientationName(windowInfo.orientation)}, " +
+                "fold state ${windowInfo.foldState}"
+    }
+
     // region 折叠屏设备
     private fun isVerticalFold(foldingFeature: FoldingFeature): Boolean {
         return (foldingFeature.state == FoldingFeature.State.HALF_OPENED ||
@@ -88,8 +122,13 @@
         // The comparison uses equals, so whether an unchanged snapshot is skipped depends on how
         // WindowInfo defines equality; only this field and a log line are updated.
         if (this.windowInfo != windowInfo) {
+            // Logged before the assignment, while the field still holds the previous snapshot.
+            Log.d(
+                TAG,
+                "window snapshot changed: from [${describeWindowInfo(this.windowInfo)}] " +
+                        "to [${describeWindowInfo(windowInfo)}]"
+            )
             this.windowInfo = windowInfo
-            Log.d(TAG, "onWindowInfoChanged windowInfo:$windowInfo")
         }
     }
 
@@ -97,22 +136,15 @@
     fun onWindowLayoutChanged(
         newLayoutInfo: WindowLayoutInfo
     ) {
-        val windowInfo = createWindowInfo()
-        Log.d(TAG, "onWindowLayoutChanged: $windowInfo")
         val foldingFeature =
             newLayoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
                 .firstOrNull()
+        Log.d(TAG, "onWindowLayoutChanged: ${describeFoldingFeature(foldingFeature)}")
+        val windowInfo = createWindowInfo()
         if (foldingFeature == null) {
             dispatchWindowInfo(windowInfo)
             return
         }
-        val isSeparating = foldingFeature.isSeparating
-        val orientation = foldingFeature.orientation
-        val foldingOcclusionType = foldingFeature.occlusionType
-        Log.d(
-            TAG,
-            "foldingFeature: $foldingFeature, isSeparating: $isSeparating, orientation: $orientation, occlusionType: $foldingOcclusionType"
-        )
         // A flat or half-opened fold maps to FoldState.FLAT, with orientation forced to landscape
         // for a horizontal hinge and portrait for a vertical one, overriding the configuration
         // value set in createWindowInfo; any other case becomes FOLD.
@@ -127,6 +159,34 @@
         }
         dispatchWindowInfo(windowInfo)
     }
+
+    /** Log text for the hinge in a layout report, or for a report without one. */
+    private fun describeFoldingFeature(foldingFeature: FoldingFeature?): String {
+        if (foldingFeature == null) {
+            return "no folding feature"
+        }
+        val direction = when (foldingFeature.orientation) {
+            FoldingFeature.Orientation.VERTICAL -> "vertical"
+            FoldingFeature.Orientation.HORIZONTAL -> "horizontal"
+            else -> "unknown (${foldingFeature.orientation})"
+        }
+        val state = when (foldingFeature.state) {
+            FoldingFeature.State.FLAT -> "flat"
+            FoldingFeature.State.HALF_OPENED -> "half-opened"
+            else -> "unknown state ${foldingFeature.state}"
+        }
+        val separation = if (foldingFeature.isSeparating) {
+            "splits the window into two areas"
+        } else {
+            "does not split the window"
+        }
+        val occlusion = when (foldingFeature.occlusionType) {
+            FoldingFeature.OcclusionType.NONE -> "hides no content"
+            FoldingFeature.OcclusionType.FULL -> "hides the content under it"
+            else -> "unknown occlusion ${foldingFeature.occlusionType}"
+        }
+        return "$direction hinge, $state, $separation, $occlusion, bounds ${foldingFeature.bounds}"
+    }
     // endregion
 
     private class WindowLayoutCollector(private val delegate: WindowManagerDelegate) : FlowCollector<WindowLayoutInfo> {
@@ -153,7 +213,11 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        Log.d(TAG, "onConfigurationChanged: $newConfig")
+        Log.d(
+            TAG,
+            "onConfigurationChanged: ${newConfig.screenWidthDp}x${newConfig.screenHeightDp} dp, " +
+                    "${newConfig.densityDpi} dpi, ${orientationName(newConfig.orientation)}"
+        )
         // Configuration changes carry no fold data, so the previous fold state is copied onto the
         // freshly measured size and orientation; this needs a snapshot from an earlier dispatch.
         val newWindowInfo = createWindowInfo().also {
